When Remove or Edit cannot act on a data filter row, the message only asks the user to select one, even when the table is empty or a row is visibly highlighted. Remove also words this differently from Edit. The message should say what is actually wrong and read alike for both buttons. Neither button should act on a row that no longer exists.

Remove and Edit both rely on `iSelectTblRowIndex`, the index kept from the last click, and check it with `tblList.isRowSelected`. When that check fails, each has one answer whatever the cause: Remove shows the literal "Select to data field of filter", and Edit shows `fieldCheckMsg_label`, probably the translated form of the same request. That advice suits only the case where nothing is selected. On an empty table there is nothing to select. When the highlight has moved by keyboard, or by a press and drag that Swing does not report as a click, a row is already selected and the message contradicts the screen.

The check also has a gap. `isRowSelected` asks the selection model about an index; it does not ask whether the table still has that row. Remove calls `tblModel.delete` and then only repaints, so unless the model notifies the table, which still has to be checked, the selection can outlive the row. Say three rows exist, index 2 is clicked and removed, and the selection stays at 2. A second Remove passes the present check and calls `delete(2)` on a two-row model, which probably fails with an exception. With a row count comparison first, 2 is not below 2, so nothing is deleted and the user is asked to select a row.

The obvious alternative is to drop the remembered index and act on `getSelectedRow()`. I decide against it here. The comment above the Remove check says that a moved selection is deliberately answered with a message instead of a deletion, and this branch deletes without asking for confirmation. Changing which row gets deleted is a separate decision from explaining a refusal, so I keep the rule and make the refusal accurate. Putting the check and the explanation in two private methods keeps the buttons from drifting apart again.

Two inputs show the difference. With an empty table and an index of 0, Edit now shows `fieldCheckMsg_label`; it will show "There is no data filter to edit." With three rows, a click on index 0 and the highlight moved to index 1, Remove now says "Select to data field of filter"; it will say "The selected data filter is not the one last clicked. Click it to remove it." If nothing is selected in a table that has rows, Edit keeps its present text and Remove adopts it. The two new sentences are fixed English, as the "Editing filter setting" title already is, because I cannot assume that translation keys exist for them.

The order of the cases matters: the empty table comes first, so a leftover selection cannot hide it, and a highlighted row counts only if it is below the row count. A test should pin down each of the three messages for both buttons, that the row count is unchanged after every refusal, and that a clicked, still selected row is removed or opened for editing as before. The case worth the most care is a selection left one past the end after the last row is removed.

@@ -184,21 +184,22 @@
             tblModel.setDefaultData();
             tblList.updateUI();
         } else if (e.getSource() == btRemove) {
-            // isRowSelected guards against a stale index: if the selection has moved or been
-            // cleared since the last click, the user gets a message instead of a deletion.
-            if ( tblList.isRowSelected( iSelectTblRowIndex)) {
+            // isClickedRowUsable guards against a stale index: if the selection has moved or been
+            // cleared since the last click, or the row is gone, the user gets a message instead
+            // of a deletion.
+            if (isClickedRowUsable()) {
                 tblModel.delete(iSelectTblRowIndex);
                 tblList.repaint();
             } else {
-	  			showMessageInfo("Select to data field of filter");
+	  			showRowProblem("remove", fieldCheckMsg_label);
 	        }
         } else if (e.getSource()==btEdit) {
             // Uses the same stale-index guard as Remove before handing the row to the dialog.
-            if ( tblList.isRowSelected(iSelectTblRowIndex)) {
+            if (isClickedRowUsable()) {
             	filterSettingDialog.setTitle("Editing filter setting");
             	filterSettingDialog.editFilterData(iSelectTblRowIndex,this);
             } else {
-	  			showMessageInfo(fieldCheckMsg_label);
+	  			showRowProblem("edit", fieldCheckMsg_label);
 	        }
         } else if (e.getSource()==btAdd) {
    	       String addToDataField_label=translation.getObject(LANGUAGE,"AddToDataField"); 
@@ -207,6 +208,32 @@
         } 
     }
     // Action Event >>>
+
+    /**
+     * Returns true if the row of the last click still exists and is still selected. The selection
+     * alone is not enough, because it may outlive a removed row.
+     */
+    private boolean isClickedRowUsable() {
+        return iSelectTblRowIndex < tblModel.getRowCount()
+            && tblList.isRowSelected(iSelectTblRowIndex);
+    }
+
+    /**
+     * Tells the user why the clicked row cannot be used. The action is the verb shown in the
+     * message; selectMsg is shown when the table has rows but none is selected.
+     */
+    private void showRowProblem(String action, String selectMsg) {
+        int rowCount = tblModel.getRowCount();
+        int selectedRow = tblList.getSelectedRow();
+        if (rowCount == 0) {
+            showMessageInfo("There is no data filter to " + action + ".");
+        } else if (selectedRow >= 0 && selectedRow < rowCount) {
+            showMessageInfo("The selected data filter is not the one last clicked. Click it to "
+                + action + " it.");
+        } else {
+            showMessageInfo(selectMsg);
+        }
+    }
 
 	 private void showMessageInfo(String msg ) {
 	 	String dataFilterSetting_label=translation.getObject(LANGUAGE,"DataFilterSetting");
